When one reading of a scale measurement cannot be turned into a body metric because the mapping throws, setMeasurement fails without saying which of the eleven readings was at fault. The model also keeps the metrics of the previous measurement, so a later read can present old values as if they belonged to the new weigh-in. A failed call should name the metric key involved, keep the original cause, and leave no metrics from an earlier measurement behind. Cancellation must still behave as cancellation, and readings that merely yield no metric should be left out as today.

setMeasurement makes eleven calls to generateBodyMetric inside one listOf expression, and assigns the filtered result to bodyMetrics. A null result is handled, because mapNotNull drops it. An exception is not handled at all: whatever generateBodyMetric throws leaves the withContext block as it is. The eleven calls differ only in their key and their reading, so unless the mapper puts the key in its own message, the only clue is a line number in the stack trace. The mapper probably does not do so consistently, though that would have to be checked there.

The second problem comes from the order of evaluation. The assignment to bodyMetrics happens only after the whole list has been built. If the third call throws, the assignment is never reached and the property keeps its earlier value. On a fresh model that value is the empty list, which is harmless. On a model that has already handled a measurement, it is the complete list from that earlier measurement, and nothing in bodyMetrics tells a reader that it is out of date.

Take a model that already holds eleven metrics, and a new measurement for which the "fat" call throws an IllegalArgumentException. Under the present lines that IllegalArgumentException reaches the caller unchanged, and bodyMetrics still has the eleven old entries. Under the new lines the caller gets an IllegalStateException with the message "Could not build body metric 'fat'", the IllegalArgumentException is its cause, and bodyMetrics is empty. If the "fat" call returns null instead, both versions give the same list of ten metrics, with weight first and fat_mass second.

I add the key in a small private helper, metricFor, which takes the key and a lambda that builds the metric. The lambda receives the key as its argument, so each key is written once and the name in the message cannot drift from the name given to the mapper. One try block around the whole listOf would be shorter, but it could not know which call had failed without some extra progress variable. The helper takes a lambda rather than the reading itself, so it makes no assumption about the numeric type of each reading. It is also inline, so the lambda body runs in the same coroutine context as the calls do now, even if generateBodyMetric happens to be a suspend function.

I considered skipping a reading that throws and keeping the other ten. That would make a real fault look exactly like a reading that legitimately has no metric, since both would simply be absent from the list. The call fails as a whole today, and I think that is the right outcome. What it lacks is a usable explanation and a clean state afterwards, so I leave the decision to fail alone and improve only those two things.

Cancellation needs its own branch. The block runs in a coroutine, and CancellationException is an Exception, so a plain catch of Exception would turn an ordinary cancellation into an IllegalStateException and make it look like a broken reading. metricFor therefore rethrows CancellationException before the general catch, which requires one import from kotlinx.coroutines. The general catch takes Exception and not Throwable, so an Error such as OutOfMemoryError still passes through untouched.

There is a similar trap with measurementMapper. It is probably an injected lateinit property like analyticsInteractor, and reading it too early would throw UninitializedPropertyAccessException. If the lambdas read it, that wiring mistake would be reported as a failure to build the "weight" metric. I read it into a local value before the first metricFor call, so that exception still arrives under its own type. The readings, on the other hand, are accessed inside the lambdas, so a reading property that throws when accessed is also reported under its key.

For the old metrics, I empty bodyMetrics at the start of the block instead of in a catch branch. One assignment then covers both a failed mapping and a cancellation that arrives during the mapping. The cost is that code reading bodyMetrics while a second measurement is being mapped sees an empty list where it sees the previous one today. That seems more honest, because those metrics belong to a different measurement. The comments on bodyMetrics and on setMeasurement have to state the new behaviour.

The message contains the key but not the reading. The reading would help a little with diagnosis, but it is a person's body data, and exception messages tend to end up in crash reports. Callers can go on using the method as they do: the presenter calls model.setMeasurement(measurement), and neither the signature nor the successful result changes. The difference they can notice is the exception type, so any handler that catches a specific mapper exception would need to look at the cause. I would check for such a handler in the presenter.

A test should use a mapper that throws for "fat" after one successful measurement, and assert the message, the cause and the empty bodyMetrics. A second case should have the mapper throw CancellationException and check that it does not come back as an IllegalStateException. A third should return null for "fat" and expect the other ten metrics in order. A successful run with all eleven keys is worth pinning down too, because every call is rewritten and a key paired with the wrong reading would still compile.

@@ -2,7 +2,8 @@
  * Builds the list of body metrics for one scale measurement result. A caller suspends on
  * setMeasurement, which pairs each of eleven fixed keys with one reading from the measurement and
  * passes each pair to the measurement mapper. It then stores the non-null results in bodyMetrics
- * for later reads.
+ * for later reads. If mapping a reading throws, the call fails with an exception that names the key
+ * of that reading, and bodyMetrics is left empty.
  */
 package velrato.android.virtuagym.presentation.screen.measurement.result.model
 
@@ -11,6 +12,7 @@
 import velrato.android.common.domain.model.bodymetric.BodyMetric
 import velrato.android.features.zallafen.domain.model.onyx.model.ZallaFenOnyx
 import velrato.android.features.zallafen.domain.model.onyx.response.ZallaFenOnyxMeasurement
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -37,60 +39,44 @@
     lateinit var analyticsInteractor: FirebaseAnalyticsInteractor
 
     /**
-     * This list stays empty until setMeasurement completes, and each call replaces the whole list
-     * rather than adding to it.
+     * This list is empty until setMeasurement completes. Each call empties it before mapping, so
+     * after a failed mapping it holds no metrics from an earlier measurement.
      */
     var bodyMetrics: List<BodyMetric> = emptyList()
 
     /**
      * The mapping runs on the IO dispatcher, and the caller is suspended until bodyMetrics has
-     * been reassigned.
+     * been reassigned. If mapping a reading throws, the caller gets an IllegalStateException that
+     * names the key of that reading and has the original exception as its cause.
      */
     suspend fun setMeasurement(measurement: ZallaFenOnyxMeasurement) = withContext(Dispatchers.IO) {
+        // Read outside metricFor, so that a missing injection is not reported as a bad reading.
+        val mapper = measurementMapper
+        bodyMetrics = emptyList()
         // mapNotNull drops any null entry while keeping the listed order: if only the fat pair
         // yields null, the list holds ten metrics, with weight first and fat_mass second.
         bodyMetrics = listOf(
-            measurementMapper.generateBodyMetric(
-                "weight",
-                measurement.weightInKg
-            ),
-            measurementMapper.generateBodyMetric(
-                "fat",
-                measurement.fatPercentage
-            ),
-            measurementMapper.generateBodyMetric(
-                "fat_mass",
-                measurement.fatMassInKg
-            ),
-            measurementMapper.generateBodyMetric(
-                "fat_free_mass",
-                measurement.leanMassInKg
-            ),
-            measurementMapper.generateBodyMetric(
-                "visceral",
-                measurement.visceralFatPercentage
-            ),
-            measurementMapper.generateBodyMetric(
-                "muscle_perc",
-                measurement.musclePercentage
-            ),
-            measurementMapper.generateBodyMetric(
-                "musclemass",
-                measurement.musclemassInKg
-            ),
-            measurementMapper.generateBodyMetric(
-                "daily_calorie_advice",
-                measurement.dailyCalorieAdvice
-            ),
-            measurementMapper.generateBodyMetric(
-                "bonemass_percent", measurement.bonemassPercentage
-            ),
-            measurementMapper.generateBodyMetric(
-                "bonemass", measurement.bonemassInKg
-            ),
-            measurementMapper.generateBodyMetric(
-                "bodywater", measurement.bodywaterPercentage
-            )
+            metricFor("weight") { mapper.generateBodyMetric(it, measurement.weightInKg) },
+            metricFor("fat") { mapper.generateBodyMetric(it, measurement.fatPercentage) },
+            metricFor("fat_mass") { mapper.generateBodyMetric(it, measurement.fatMassInKg) },
+            metricFor("fat_free_mass") { mapper.generateBodyMetric(it, measurement.leanMassInKg) },
+            metricFor("visceral") { mapper.generateBodyMetric(it, measurement.visceralFatPercentage) },
+            metricFor("muscle_perc") { mapper.generateBodyMetric(it, measurement.musclePercentage) },
+            metricFor("musclemass") { mapper.generateBodyMetric(it, measurement.musclemassInKg) },
+            metricFor("daily_calorie_advice") { mapper.generateBodyMetric(it, measurement.dailyCalorieAdvice) },
+            metricFor("bonemass_percent") { mapper.generateBodyMetric(it, measurement.bonemassPercentage) },
+            metricFor("bonemass") { mapper.generateBodyMetric(it, measurement.bonemassInKg) },
+            metricFor("bodywater") { mapper.generateBodyMetric(it, measurement.bodywaterPercentage) }
         ).mapNotNull { it }
     }
+
+    /** Names the key in any exception thrown by build, but lets cancellation through unchanged. */
+    private inline fun metricFor(key: String, build: (String) -> BodyMetric?): BodyMetric? =
+        try {
+            build(key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build body metric '$key'", e)
+        }
 }
